The update screen only checks for a new version when the user taps the check button. An app that embeds this screen cannot have it check by itself when it opens. That is the usual way such a screen is used, and it saves the user a tap that is easy to forget.

Add an optional way to create the screen so that it checks once, automatically, when it first opens. That automatic check should stay quiet. It should only speak up when an update is actually available. It should not toast "already latest" or network failures at a user who never asked. It should not check again after a configuration change. Existing ways of creating the screen must behave exactly as today.

Today the only entry into an update check is `checkClick(View v)`, reached from `onClick` when the check button is tapped. `checkClick` does three things in order. It runs the install permission gate, then the `checkUrl` and `destPath` emptiness checks, and each of those path checks ends in a toast. After that it disables the view and subscribes to the `RxHttp` request. The result reaches one of three outcomes. `onAppNeedUpdate(data)` shows the update dialog. `onAppNotRequiredUpdate()` toasts "当前为最新版本". `onAppCheckUpdateFail(...)` toasts the network failure message, either for a bad reply or for an error from the request. Nothing ever starts a check without the button, so a host that wants "check on open" has no way to ask for it.

The factory is the natural place for the option. The fragment already takes its configuration through arguments in `newInstance`, and `onCreate` reads them back. I keep the two-argument `newInstance(checkUrl, destPath)` with its current meaning and make it delegate to a new three-argument overload with `autoCheck` false. The overload stores one more boolean under an "autoCheck" key, next to "checkUrl" and "destPath". The main activity and the test both call the two-argument form, with a real URL and with empty strings. Both get a fragment with the flag false and behave exactly as before.

The check must run once, not on every view creation. A rotation recreates the fragment with a non-null `savedInstanceState`. That means the user is probably already looking at the earlier result, or at the dialog it produced. So in `onCreate` I set a `pendingAutoCheck` field from the argument only when `savedInstanceState` is null. `onCreateView` then clears the field before starting the check. That clearing covers the other case: when the fragment comes back from the back stack, the instance is the same, its view is rebuilt, and `onCreate` does not run again. Without clearing the field there, every return would fire another request.

I trigger the check in `onCreateView` after the service is bound and just before `return rootView`. By then `btnCheckUpdate` exists, so I can hand it to the check as the view to disable. That gives the automatic check the same protection the button has: while it runs, the button is disabled, so a tap cannot start a second, overlapping request. The success and error callbacks already enable it again. `RxLife.as(this)` already ties the subscription to the fragment, so starting it here should be no different from starting it on a tap.

For quietness I move the body of `checkClick` into a private `checkUpdate(View v, boolean quiet)`. `checkClick` stays public with the same signature and simply passes `false`. Another option is to keep a "currently quiet" field that the callbacks read. But a field could be overwritten by a later manual tap while an automatic request is still in flight. The parameter is captured by the lambdas per request, so each check keeps its own mode. `quiet` is never reassigned, so capturing it in the lambdas is allowed.

In quiet mode the two path toasts, "检查路径不能为空" and "下载路径不能为空", are skipped but the early returns stay. A misconfigured host then simply gets no automatic check instead of a toast on screen open. Pressing the button still shows the toast. In the result handling, `onAppNeedUpdate(data)` is always called. The "latest version" branch and both failure branches are only taken when not quiet. The `Log.d` lines and the `v.setEnabled(true)` calls stay unconditional, so the button always comes back and the log still records what happened.

I leave the install permission gate exactly where it is, for both modes. A check that finds an update leads to a download and an install, so it should not get past a gate the button path has to pass. Whatever `checkInstallUnknownAppSources` does when it fails, probably a prompt of its own, it now does when the screen opens with auto-check on. That is also the point at which the user would otherwise have tapped. I also keep the three `AppUpdateView` callbacks untouched. Quietness is decided in the caller, so the interface and its toast texts stay as they are.

Concretely, `newInstance(url, path)` with any values leaves `pendingAutoCheck` false, so opening the screen sends no request; only the button does. Now take `newInstance(url, path, true)` where the server answers code 0 and `isNeedUpdate` is false. On open the button is disabled, the request completes, and the button is enabled again, with no toast at all. A tap afterwards still shows "当前为最新版本". If the same server answers code 0 with null data, a tap shows "检查更新失败，请检查您的网络连接" as today, while the automatic check shows nothing. If the answer is code 0 with a version that `isNeedUpdate` accepts, both paths show the "立即更新" dialog.

A test should pin down several behaviours. The two-argument factory sends no request on open. The three-argument factory with `true` sends exactly one request on a fresh start. Recreating the activity does not send a second one. A quiet "no update" or failure produces no toast, and the button ends up enabled. It should also confirm that `newInstance("", "", true)` opens silently, with no empty-path toast, while tapping the button on that screen still shows "检查路径不能为空".

Two comments need care. The factory's Javadoc has to say that the two-argument form only checks on a tap, and the new overload has to describe the quiet check. The new method's Javadoc lists what quiet mode leaves out. The ordering comment about permission, then `checkUrl`, then `destPath` remains accurate. The comment on disabling the view remains accurate too, since both modes disable the view and both callbacks enable it again.

@@ -55,6 +55,13 @@
     private String checkUrl;
     private String destPath;
 
+    /**
+     * Set in onCreate from the "autoCheck" argument, but only on a fresh start, so a fragment
+     * restored from saved state does not check again. Cleared by onCreateView once it has started
+     * the automatic check, so a view rebuilt from the back stack does not check again either.
+     */
+    private boolean pendingAutoCheck;
+
     private TextView tvInfo;
     private TextView tvRate;
     private ProgressBar mProgressBar;
@@ -72,13 +79,24 @@
 
     /**
      * onCreate reads checkUrl and destPath from the arguments, so instances should come from here,
-     * and the keys must match the ones read there.
+     * and the keys must match the ones read there. A fragment made this way only checks when the
+     * button is tapped.
      */
     public static AppUpdateFragment newInstance(String checkUrl, String destPath) {
+        return newInstance(checkUrl, destPath, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but with autoCheck true the fragment checks once as soon
+     * as its view is first created. That check is quiet: it only reports a found update, and says
+     * nothing when the app is up to date or the check fails.
+     */
+    public static AppUpdateFragment newInstance(String checkUrl, String destPath, boolean autoCheck) {
 
         Bundle args = new Bundle();
         args.putString("checkUrl", checkUrl);
         args.putString("destPath", destPath);
+        args.putBoolean("autoCheck", autoCheck);
 
         AppUpdateFragment fragment = new AppUpdateFragment();
         fragment.setArguments(args);
@@ -93,6 +111,12 @@
         Bundle arguments = getArguments();
         checkUrl = arguments.getString("checkUrl");
         destPath = arguments.getString("destPath");
+
+        // Only a fresh start triggers the automatic check; after a restore the earlier result
+        // has already been shown.
+        if (savedInstanceState == null) {
+            pendingAutoCheck = arguments.getBoolean("autoCheck", false);
+        }
     }
 
     @Override
@@ -116,6 +140,12 @@
         // Pairs with the unbind in onDestroyView; the progress listener is only attached once
         // onServiceConnected runs.
         ApkDownloadService.bindService(getContext(), mServiceConnection);
+
+        // The button is disabled while the automatic check runs, just as for a tap.
+        if (pendingAutoCheck) {
+            pendingAutoCheck = false;
+            checkUpdate(btnCheckUpdate, true);
+        }
 
         return rootView;
     }
@@ -194,6 +224,15 @@
     }
 
     public void checkClick(View v) {
+        checkUpdate(v, false);
+    }
+
+    /**
+     * Runs one update check, disabling v while it runs. When quiet is true, as for the automatic
+     * check, only a found update is reported: the empty path toasts, the "latest version" toast
+     * and the failure toasts are left out.
+     */
+    private void checkUpdate(View v, boolean quiet) {
 
         // The checks run in this order: install permission, then checkUrl, then destPath. A failed
         // permission check returns with no toast.
@@ -202,12 +241,12 @@
         }
 
         if (TextUtils.isEmpty(checkUrl)) {
-            Toast.makeText(getContext(), "检查路径不能为空", Toast.LENGTH_LONG).show();
+            if (!quiet) Toast.makeText(getContext(), "检查路径不能为空", Toast.LENGTH_LONG).show();
             return;
         }
 
         if (TextUtils.isEmpty(destPath)) {
-            Toast.makeText(getContext(), "下载路径不能为空", Toast.LENGTH_LONG).show();
+            if (!quiet) Toast.makeText(getContext(), "下载路径不能为空", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -232,17 +271,17 @@
                         // installed app is out of date.
                         if (AppUpdateManager.Utils.isNeedUpdate(getContext(), data.getVersion())) {
                             onAppNeedUpdate(data);
-                        } else {
+                        } else if (!quiet) {
                             onAppNotRequiredUpdate();
                         }
-                    } else {
+                    } else if (!quiet) {
                         onAppCheckUpdateFail(new RuntimeException("检查更新失败或返回数据为空"));
                     }
 
                 }, throwable -> {
                     v.setEnabled(true);
                     Log.d(TAG, "throwable: " + throwable.getMessage());
-                    onAppCheckUpdateFail(throwable);
+                    if (!quiet) onAppCheckUpdateFail(throwable);
 
                 });
     }
